Several screens ask for a full-screen interstitial as soon as they open, with a value of 1 that always shows a loaded ad. Because a fresh ad starts loading the moment the previous one closes, a user moving quickly between those screens can get one interstitial right after another. The same holds for the show-on-load request and for the deferred show when a load finishes. Interstitials should never follow each other within a fixed pause after the previous one closes, and never stack while one is already on screen. Banners and the rating prompt stay as they are.

Today the singleton keeps exactly one InterstitialAd, starts loading it in the constructor, and in onAdClosed calls AdLoard so a new ad is ready almost at once. Three places call interstitialAds.show(). The first is showFullAd, in both its val == 1 branch and its rand == 1 branch. The second is the two-argument getInstance, when the ad is already loaded. The third is the listener's onAdLoaded, when isShowAdOnLoad is set. None of them asks when the last interstitial went away. The only gate is isLoaded().

That gate is weak because of the reload in onAdClosed. Many screens call LoadAds.getInstance and then showFullAd(1) when they open: the custom block-list screen, the call-log screen, local backup, the user profile and the backup-contacts fragment. With val 1 the random number is ignored, so a loaded ad always shows. Here is a plausible path. A user closes an interstitial on one screen. The reload finishes a few seconds later. The user opens the profile screen and gets a second interstitial, then the backup screen and gets a third. Nothing in these lines limits how often an ad appears. That is the gap I want to close.

I want a single rule that every show path follows. A loaded ad may show only when no interstitial is on screen and a fixed pause, counted from the last close, has run out. A request that arrives too soon is dropped, not queued. Queuing would bring back the problem the deferred flag already has: an ad popping up later on a screen that never asked for it. Dropping keeps the loaded ad in memory, so the next request after the pause finds it ready and shows it without a new network round trip.

The code suggests two other ways to do this, and neither is a good fit. The first is to stop the automatic reload in onAdClosed and let the missing ad act as the limit. That ties the pause to load latency, which can be anything from instant to never. It would also undo the existing comment's intent that the following showFullAd usually finds an ad ready. The second is to raise the val that callers pass. Callers pass 1 on purpose when a screen opens, and odds per call do not bound how often ads appear in time anyway: ten quick screen changes at 1-in-5 still give about two ads. A time-based pause is the only rule that matches the thing that annoys users.

So I route all three show sites through one private helper, showIfAllowed. It returns without showing if interstitialAds is null or not loaded, if isAdShowing is true, or if remainingPauseMillis() is above zero. Otherwise it calls show(). It logs the reason when it skips because an ad is on screen or the pause is still running, under the existing TAG, because a dropped request would otherwise look like a bug during manual testing. It returns a boolean whether show() was called, which costs nothing. Nobody needs that result today.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. That way a user or network changing the device time cannot stretch the pause to hours or make it negative. This needs a new import of android.os.SystemClock. I record lastAdClosedAt in onAdClosed, just before the existing AdLoard call, so the pause counts from the moment the user is back in the app, not from when the ad opened. The field starts at -1, meaning nothing has closed yet. I do not use 0, because elapsedRealtime counts from boot, and right after boot a real close timestamp could be smaller than the pause, which would wrongly block the very first ad. remainingPauseMillis returns 0 for the -1 case and otherwise returns the maximum of 0 and MIN_PAUSE_BETWEEN_ADS_MS minus the time since the close. I set that constant to 60 * 1000L.

isAdShowing is set in a new onAdOpened override on the same listener and cleared in onAdClosed. This covers the case where a second request, for example the deferred onAdLoaded path after a reload, fires while an ad is already up. The flag is set on open, not right after show(), so a show() that never actually opens cannot leave it stuck at true with no close to clear it. The window between show() and onAdOpened is short and on the main thread, so I accept it.

In showFullAd, the two branches are the same apart from the condition that guards them. I merge them into one early return: when val is not 1 and rand is not 1, nothing happens. The random draw and the "Advert random" log stay first, so a val of zero or less still throws from nextInt as the comment says. After that the loaded check calls showIfAllowed, and the load fallback stays exactly as it was: when no ad is loaded and none is loading, AdLoard starts one. The fallback does not depend on the pause on purpose. Preloading during the pause is exactly what makes the first request after it succeed.

In the two-argument getInstance, the static flag is still cleared when the ad is already loaded, and showIfAllowed replaces the direct show. In onAdLoaded, the flag is still printed and cleared after the check, and showIfAllowed replaces the direct show. Clearing the flag even when the pause blocks the show is deliberate. The flag means show now, once, and a blocked request must not come back on a later reload. I update the javadoc of that overload, the showFullAd javadoc and the class header, since each of them currently promises an unconditional show.

Take an example with the current code. An ad closes at elapsedRealtime 100 000 ms, the reload finishes, and at 130 000 ms a screen calls showFullAd(1). The ad is loaded, so it shows. With the change, remainingPauseMillis is 60 000 − 30 000 = 30 000. The request is dropped with the log line "showIfAllowed: skipped, 30000 ms of pause left". The ad stays loaded, nothing new loads because isLoaded is true, and a showFullAd(1) at 170 000 ms shows it.

A second example: the app's first request is getInstance(ctx, true). The constructor has only just started loading, so the immediate branch is skipped and the flag stays true. When onAdLoaded fires, lastAdClosedAt is still -1, the remaining pause is 0 and isAdShowing is false, so the ad shows exactly as it does today. The first ad of a session is never delayed. The same holds for showFullAd(5): a rand of 1 with no earlier close shows at once, and rand values 0, 2, 3 and 4 still do nothing.

Some edge cases remain. The pause lives only in the singleton, so a process restart forgets it. I cannot persist it without calls on PreferenceManager that this class does not already use, and a fresh process is an acceptable place to allow an ad. If an interstitial fails to open, onAdClosed never runs, so lastAdClosedAt does not move and the pause is not charged for an ad the user never saw. Banners, LoadBanner and ratingDialogRandom do not touch the interstitial, so they keep their behaviour. Every existing call still compiles with the same signatures and return types. Callers that rely on getting a show every time will now sometimes get none, and that difference is the point of the request.

A test should pin several things. Two showFullAd(1) calls on a loaded ad within 60 seconds of a close produce only the first show. A call after the pause shows. A first-ever request with lastAdClosedAt at -1 shows immediately. A blocked getInstance(ctx, true) leaves the static flag false, so a later onAdLoaded does not show. While isAdShowing is true no second show happens. When no ad is loaded and none is loading, showFullAd(1) still starts a load during the pause. With a fake clock or a shortened constant these are simple state checks on the helper.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide interstitial ad that is loaded at construction and reloaded after each
- * close. Helpers show it by random chance, reveal a banner only once it loads, and randomly prompt
- * for a rating. Both getInstance overloads create the singleton on first use. The two-argument
+ * close. Helpers show it by random chance, but every show path waits out a fixed pause after the
+ * previous interstitial closes and never shows while one is on screen, so screens that each ask
+ * for an ad when they open do not chain interstitials. Helpers also reveal a banner only once it
+ * loads, and randomly prompt for a rating. Both getInstance overloads create the singleton on
+ * first use. The two-argument
  * form can ask for the interstitial to appear as soon as it loads, through a static flag that the
  * load listener reads and clears.
  */
 package com.raltavio.backupandrestore.contact.Advertize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,19 @@
      * show so a later reload does not pop the ad again.
      */
     private static boolean isShowAdOnLoad = false;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the show of the
+     * next. Requests that come sooner are dropped, not queued.
+     */
+    private static final long MIN_PAUSE_BETWEEN_ADS_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last interstitial close, or -1 while none has closed in this process.
+     */
+    private long lastAdClosedAt = -1L;
+    /**
+     * True from onAdOpened until onAdClosed, so a second request cannot stack an ad on top.
+     */
+    private boolean isAdShowing = false;
 
     public static LoadAds getInstance(Context context) {
         if (loadAds == null)
@@ -49,10 +66,11 @@
     }
 
     /**
-     * If the ad is already loaded, it shows at once and the flag is cleared. Otherwise the flag
-     * stays true and onAdLoaded shows the ad when loading finishes. On the very first call the
-     * load has only just started, so the show is always deferred. This overload does not refresh
-     * ratingContext.
+     * If the ad is already loaded, the flag is cleared and the ad shows at once, unless one is on
+     * screen or the pause since the last close is still running; then the request is dropped.
+     * Otherwise the flag stays true and onAdLoaded shows the ad when loading finishes, under the
+     * same pause. On the very first call the load has only just started, so the show is always
+     * deferred. This overload does not refresh ratingContext.
      */
     public static LoadAds getInstance(Context context, boolean isShowAdOnLoad) {
         LoadAds.isShowAdOnLoad = isShowAdOnLoad;
@@ -60,7 +78,7 @@
             loadAds = new LoadAds(context);
         if (isShowAdOnLoad && loadAds.interstitialAds.isLoaded()) {
             LoadAds.isShowAdOnLoad = false;
-            loadAds.interstitialAds.show();
+            loadAds.showIfAllowed();
         }
 
         return loadAds;
@@ -83,8 +101,10 @@
                 super.onAdLoaded();
 
                 System.out.println(">>>> is show ad:::" + isShowAdOnLoad);
+                // The flag is cleared below even when the pause blocks the show, so the request
+                // does not come back on a later reload.
                 if (isShowAdOnLoad) {
-                    interstitialAds.show();
+                    showIfAllowed();
                 }
                 isShowAdOnLoad = false;
             }
@@ -93,8 +113,16 @@
                 super.onAdFailedToLoad(i);
             }
 
+            public void onAdOpened() {
+                super.onAdOpened();
+                isAdShowing = true;
+            }
+
             public void onAdClosed() {
                 super.onAdClosed();
+                isAdShowing = false;
+                // The pause before the next interstitial counts from here.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // Starts the next load right after a close, so the following showFullAd usually
                 // finds an ad ready.
                 AdLoard();
@@ -125,28 +153,57 @@
     }
 
     /**
-     * A val of 1 always tries to show. Otherwise the ad shows only when rand is 1, a 1-in-val
-     * chance; with val 3, rand falls in 0 to 2. When no ad is loaded, a new load starts instead,
-     * but only if none is in progress. A val of zero or less throws.
+     * Shows the loaded interstitial unless one is already on screen or the pause since the last
+     * close has not run out. A request that comes too soon is dropped, not queued; the loaded ad
+     * stays ready for the next request. Returns whether show() was called.
+     */
+    private boolean showIfAllowed() {
+        if (interstitialAds == null || !interstitialAds.isLoaded()) {
+            return false;
+        }
+        if (isAdShowing) {
+            Log.d(TAG, "showIfAllowed: skipped, an interstitial is already on screen");
+            return false;
+        }
+        long remaining = remainingPauseMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "showIfAllowed: skipped, " + remaining + " ms of pause left");
+            return false;
+        }
+        interstitialAds.show();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may show; 0 when none has closed yet in this
+     * process or the pause is over. Uses elapsedRealtime so a change of the wall clock does not
+     * stretch or skip the pause.
+     */
+    private long remainingPauseMillis() {
+        if (lastAdClosedAt < 0) {
+            return 0;
+        }
+        long sinceClose = SystemClock.elapsedRealtime() - lastAdClosedAt;
+        return Math.max(0, MIN_PAUSE_BETWEEN_ADS_MS - sinceClose);
+    }
+
+    /**
+     * A val of 1 always asks to show. Otherwise the ad is asked for only when rand is 1, a
+     * 1-in-val chance; with val 3, rand falls in 0 to 2. A loaded ad still shows only if no
+     * interstitial is on screen and the pause since the last close is over; otherwise the request
+     * is dropped and the ad stays loaded. When no ad is loaded, a new load starts instead, but
+     * only if none is in progress, even during the pause. A val of zero or less throws.
      */
     public void showFullAd(int val) {
         int rand = new Random().nextInt(val);
         Log.d("Advert random", "Ads num :- " + rand);
-        if (val == 1) {
-            if (interstitialAds != null && interstitialAds.isLoaded()) {
-                interstitialAds.show();
-            } else if (!interstitialAds.isLoading()) {
-                AdLoard();
-            }
-
-        } else {
-            if (rand == 1) {
-                if (interstitialAds != null && interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                } else if (!interstitialAds.isLoading()) {
-                    AdLoard();
-                }
-            }
+        if (val != 1 && rand != 1) {
+            return;
+        }
+        if (interstitialAds != null && interstitialAds.isLoaded()) {
+            showIfAllowed();
+        } else if (!interstitialAds.isLoading()) {
+            AdLoard();
         }
     }
 
